When a draft holds nothing but a signature, the new-mail screen leaves blank lines above it so there is room to type. This only works for one spelling of the separator line. Drafts whose separator has the conventional trailing space, or whose lines end in CRLF, open with the signature jammed against the top. They should get the same room for typing.

setBody in the draft screen puts two newlines in front of this.body when the text starts with exactly "--\n", then hands the result to bodyEdit. The purpose is plain: a draft that is only a signature should open with space above it for writing. The test is a literal prefix, though, so it knows a single form of the separator. The usual mail convention is two dashes followed by a space, and mail text commonly travels with CRLF line ends. A draft written by another client can therefore easily carry "-- \n", "--\r\n" or "-- \r\n", and none of those match.

Take a body of "-- \nSent from my phone". Today the third character is a space rather than a newline, so startsWith("--\n") is false and the separator lands on the first line of the editor. With the wider check the first line is "-- ", which counts as a separator, and the editor gets "\n\n-- \nSent from my phone". Likewise "--\r\nRegards" is left alone today; afterwards its first line is "--\r", the carriage return is dropped for the comparison, and the two newlines go in front.

I could chain three more startsWith calls in the condition, but that buries the rule in a list of near-identical literals. Cutting out the first line and comparing it states the rule directly: the line is two dashes, optionally followed by one space, whatever the line ending. A private helper, startsWithSignatureSeparator, keeps setBody short. Trimming the line instead would be looser than I want, because it would also accept leading spaces or several trailing ones, which are more likely to be something the user typed. The body itself is not normalised: only the comparison ignores the carriage return, and the text after the inserted newlines stays as it was loaded.

Several cases must keep their present result. "--\nRegards" still gets its two newlines. A body starting with "---\n" or "-- see below\n" is ordinary text and still gets none. A lone "--" with no newline does not match today, and returning false when there is no line break keeps it that way. A body that already starts with a newline has an empty first line, so calling setBody again on the padded text does not add more. The null check stays in front of the helper call, so the helper can assume a real string.

A test should pin the four accepted spellings, each gaining exactly "\n\n" with the rest untouched, and the rejected ones: three dashes, text after the dashes, a separator without a line break, and a separator further down the body. Setting the body twice should give the same text as setting it once. One thing still has to be checked on a device: how the editor shows a carriage return that remains inside the text. That is not something this change introduces, since such bodies already reach bodyEdit unaltered.

@@ -46,8 +46,9 @@
 
     @Override
     protected void setBody(String body) {
-        // A body that begins with the signature separator gets blank lines above it
-        if (this.body != null && this.body.startsWith("--\n")) {
+        // A body that begins with the signature separator, in any of its usual spellings, gets
+        // blank lines above it
+        if (this.body != null && startsWithSignatureSeparator(this.body)) {
             this.body = "\n\n" + this.body;
         }
         bodyEdit.setText(new SpannableStringBuilder(this.body), TextView.BufferType.SPANNABLE);
@@ -92,6 +93,26 @@
         prepareContent();
     }
 
+    /**
+     * Tells whether the first line of the text is a signature separator: two dashes, optionally
+     * followed by a single space. The line may end in LF or CRLF, but it has to be ended; a text
+     * without any line break is not taken for a signature.
+     */
+    private static boolean startsWithSignatureSeparator(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return false;
+        }
+
+        String firstLine = text.substring(0, lineEnd);
+        if (firstLine.endsWith("\r")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+
+        // Some clients drop the trailing space of the conventional separator
+        return "-- ".equals(firstLine) || "--".equals(firstLine);
+    }
+
     private Rfc822Token[] getBccTokens() {
         return Rfc822Tokenizer.parse(mailMessageContent.getBcc());
     }
